The main screen loses track of where the user is. The toolbar title is set to "Dashboard" once and never changes, so it is wrong while Reports is open. When the activity is recreated, for example on rotation, it always falls back to the dashboard. The header spinner reloads the dashboard at startup even though nothing was chosen, and switching client always jumps back to the dashboard. Back on Reports starts the exit countdown instead of returning to the dashboard, and Logout stays highlighted in the drawer. Navigation should keep a consistent current section across all of these paths.

Today the activity has no idea which drawer section is on screen. `onNavigationItemSelected` builds a `DashboardFragment` or `ReportsFragment`, swaps it into `mainFrame` and returns true. `onCreate` commits a fresh `DashboardFragment` every time it runs with a stored client, and the spinner listener commits another one whenever it fires. The title `TextView` pulled out of the toolbar is set to "Dashboard" in `onCreate`, and nothing else in the activity writes to it. Each path that changes the content does its own fragment transaction, and none of them records what it did. That missing piece of state is the cause of every symptom in the task.

The first visible result is the title. After the user picks Reports from the drawer, `tvToolbar` still reads "Dashboard". The drawer highlight has a similar problem. `onNavigationItemSelected` returns true for every item, Logout included, so Logout is marked selected while its confirmation dialog is open and stays marked after Cancel. Meanwhile the section the user is actually looking at is not highlighted.

The second result is recreation. `super.onCreate(savedInstanceState)` probably restores the fragment that was in `mainFrame`, since `InvoiceCompatActivity` is most likely an `AppCompatActivity` underneath. `onCreate` then replaces that fragment with a new dashboard regardless. If a user on Reports rotates the device, and the manifest does not handle the configuration change itself, they land on the dashboard. The restored Reports fragment is created for nothing.

The third result is the spinner. `setSpinnerAdapter` preselects the entry whose ID matches the stored client, and the Spinner then reports that selection to `onItemSelected`. Take list IDs 7, 9 and 12 with stored ID 9. `onCreate` commits a dashboard. Shortly after, the callback fires for index 1, writes 9 and the same name back onto the stored client, saves it, and commits a second dashboard. At every start that fills the header, the dashboard is built twice, and probably fetches its data twice. After recreation the same callback fires again. It would replace whatever section was restored, even if `onCreate` left it alone.

The fourth result is Back. `onBackPressed` only implements the double-press exit. On Reports, a first press arms the flag and a second press within 2 s opens the exit dialog, although the natural expectation is to go back to the dashboard. Back with the drawer open also arms the exit flag instead of closing the drawer.

My plan is to record the current section as the drawer menu item ID, in a field `currentMenuId` that starts at `R.id.menuDashboard`. Menu IDs are what `onNavigationItemSelected` already switches on, and `setCheckedItem` on the `NavigationView` takes them directly, so no separate enum or index table is needed. One private helper, `showSection`, becomes the only place that builds a section fragment and commits it with `commitAllowingStateLoss`. It also updates `currentMenuId`, sets the toolbar title and checks the drawer item. It returns false for any ID that is not a section, and changes nothing in that case. The comment about `commitAllowingStateLoss` moves into that helper, because that is now where the call lives.

I keep the titles as plain string literals, "Dashboard" and "Reports", behind a small `getSectionTitle`. The existing code already writes the literal "Dashboard". Reading the menu item's title instead would tie the toolbar text to whatever the menu resource says, and I would rather leave the displayed text of the dashboard exactly as it is today. If a fragment also writes a title through `getToolbar`, it does so when its view is created. That happens after the commit, so a fragment's own text would still take precedence.

`onNavigationItemSelected` still closes the drawer first. Logout still only calls `showDialog`, but it now returns false so the item is not marked as selected. Every other item goes through `showSection`, and its result is returned. For Dashboard and Reports the result stays true, so a call with `menuReports`, as the Reports fragment test makes, still shows a `ReportsFragment` and returns true. Picking the section already on screen still rebuilds it, as today, which serves as a refresh.

For recreation, I write `currentMenuId` into the saved state in `onSaveInstanceState` and read it back in `onCreate` before the title is set. When `savedInstanceState` is null, `onCreate` calls `showSection(R.id.menuDashboard)` as before. Otherwise it leaves the restored fragment in place and only re-checks the drawer item. The login redirect when no client is stored is unchanged, and so is the drawer toggle wiring. A saved menu ID is only ever read back by the same installed build, so storing the raw resource ID in the bundle is safe.

For the spinner, `onItemSelected` now returns early when the chosen entry's ID equals the stored client's ID. That covers the initial report, the report after recreation, and re-picking the current client. Only a real switch rewrites and stores the client. A real switch then reloads the current section through `showSection(currentMenuId)` rather than always the dashboard, so someone reading reports for one client stays in Reports for the next. It also closes the drawer so the reloaded content is visible.

One edge case is deliberate. If the stored ID matches no entry, `setSpinnerAdapter` falls back to index 0, the IDs differ, and the first callback still switches the stored client to the first list entry, as it does today. The comparison calls `getClientID().equals(...)` on the list entry. The preselection loop already does exactly that, so it adds no new assumption about null IDs. The `tvStartLetter` and `onNothingSelected` behaviour is untouched.

`onBackPressed` gets two early branches. If the drawer is open, it closes it. If the current section is not the dashboard, it shows the dashboard. Both reset `doubleBackToExitPressedOnce`, so only presses made on the dashboard count toward exit. Consider a dashboard press at 0 s, a switch to Reports, Back at 1 s and another Back at 1.5 s. Without the reset the 1.5 s press would open the exit dialog. With it, the 1.5 s press merely arms the flag again. A reset posted by an earlier press may still fire later, but it only sets the flag to false, which is harmless. The default handling is still never called, and Exit still uses `finishAffinity`. The Javadoc on `onBackPressed`, the comment on the flag and the class header comment all need rewording to match.

The `transaction` field is no longer used by these paths. I leave it in place rather than remove it.

A test should pin down the following behaviours. Selecting `menuReports` sets the title to "Reports", checks that item and returns true. Selecting `menuLogout` returns false and opens the dialog without replacing the fragment. After recreation with Reports shown, `mainFrame` still holds a `ReportsFragment`. At startup, with a stored client present in the list, only one `DashboardFragment` is committed. Back on Reports yields a dashboard, and two quick Backs there open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in screen: a drawer whose menu swaps DashboardFragment or ReportsFragment into
- * mainFrame, and a header spinner that lists the clients saved by the login flow. The active
- * client is kept in DataManagers, and choosing another spinner entry rewrites that stored client
- * and reloads the dashboard. Logout clears the UserInfo preferences and the stored client, then
- * returns to LoginActivity; startup takes the same route when no client is stored.
+ * mainFrame, and a header spinner that lists the clients saved by the login flow. The shown section
+ * is tracked by its drawer item, drives the toolbar title and drawer highlight, and survives
+ * recreation. The active client is kept in DataManagers, and choosing a different spinner entry
+ * rewrites that stored client and reloads the current section. Logout clears the UserInfo
+ * preferences and the stored client, then returns to LoginActivity; startup takes the same route
+ * when no client is stored.
  */
 package com.oblavia.taxpayreports;
 
@@ -66,8 +68,17 @@
     private Spinner spinner;
     private List<Client> clientList;
     /**
-     * Set by each back press and cleared by a timer 2 s after each press; a press made while it is
-     * set shows the exit dialog.
+     * Bundle key under which the shown drawer section survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "current_menu_id";
+    /**
+     * Menu item ID of the drawer section now in mainFrame: menuDashboard or menuReports.
+     */
+    private int currentMenuId = R.id.menuDashboard;
+    /**
+     * Set by each back press made on the dashboard with the drawer closed, cleared by a timer 2 s
+     * after each such press and by presses that close the drawer or leave another section; a press
+     * made while it is set shows the exit dialog.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -92,7 +103,10 @@
         // is the title TextView, or these casts fail.
         LinearLayout titleLayout = (LinearLayout) toolbar.getChildAt(0);
         tvToolbar = (TextView) titleLayout.getChildAt(0);
-        tvToolbar.setText("Dashboard");
+        if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, R.id.menuDashboard);
+        }
+        tvToolbar.setText(getSectionTitle(currentMenuId));
         drawer = findViewById(R.id.mainDrawerLayout);
         navigationView = findViewById(R.id.nav_view_main);
         navigationView.setNavigationItemSelectedListener(this);
@@ -117,16 +131,16 @@
 
         }
         // Without a stored client, the user is sent to LoginActivity and this activity finishes.
-        // Otherwise the dashboard is shown and the drawer toggle is wired to the toolbar.
+        // Otherwise the dashboard is shown on a fresh start, while after recreation the fragment
+        // manager has already restored the section that was shown and only the drawer highlight
+        // is synced. In both cases the drawer toggle is wired to the toolbar.
         if (DataManagers.getClientDetails(this) != null) {
 
-            DashboardFragment dashboardFragment = new DashboardFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.mainFrame, dashboardFragment);
-            // commitAllowingStateLoss commits even after the state has been saved, accepting that
-            // the change can be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
+            if (savedInstanceState == null) {
+                showSection(R.id.menuDashboard);
+            } else {
+                navigationView.setCheckedItem(currentMenuId);
+            }
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.openDrawer,
                     R.string.closeDrawer);
             drawer.addDrawerListener(toggle);
@@ -157,25 +171,27 @@
         spinner.setSelection(index);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Copies the chosen entry's ID and name (the name also as display name) onto the
-            // client object captured from onCreate, stores it, updates the header letter and
-            // replaces the dashboard so that it reloads for that client. The Spinner also reports
-            // its initial selection after setup, so this runs once for the preselected entry.
+            // When the chosen entry is a different client, copies its ID and name (the name also
+            // as display name) onto the client object captured from onCreate, stores it, updates
+            // the header letter, reloads the section now shown for that client and closes the
+            // drawer. The Spinner also reports its initial selection after setup and after
+            // recreation; an entry that is already the stored client changes nothing, so the
+            // section on screen is not rebuilt.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (client != null) {
+                    if (clientList.get(i).getClientID().equals(client.getClientID())) {
+                        return;
+                    }
                     client.setClientID(clientList.get(i).getClientID());
                     client.setName(clientList.get(i).getName());
                     client.setDisplayName(clientList.get(i).getName());
                     DataManagers.putClientDetails(MainActivity.this.getApplicationContext(), client);
                     if (tvStartLetter != null)
                         tvStartLetter.setText(client.getName().substring(0, 1));
-                    DashboardFragment dashboardFragment = new DashboardFragment();
-                    transaction = getSupportFragmentManager().beginTransaction();
-
-                    transaction.replace(R.id.mainFrame, dashboardFragment);
-                    transaction.commitAllowingStateLoss();
+                    showSection(currentMenuId);
+                    drawer.closeDrawer(Gravity.START);
                 }
             }
 
@@ -190,32 +206,56 @@
     }
 
     /**
-     * The drawer closes first for every item. Logout only opens the confirmation dialog and leaves
-     * the fragment null, so no transaction runs; returning true marks the item as selected.
+     * The drawer closes first for every item. Logout only opens the confirmation dialog and
+     * returns false, so it is never marked as selected and the shown section stays. Any other item
+     * goes through showSection; returning true marks a section item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         drawer.closeDrawer(Gravity.START);
-        InvoiceCompatFragment invoiceCompatFragment = null;
-        switch (menuItem.getItemId()) {
+        if (menuItem.getItemId() == R.id.menuLogout) {
+            showDialog();
+            return false;
+        }
+        return showSection(menuItem.getItemId());
+    }
+
+    /**
+     * Replaces mainFrame with a new fragment for the given drawer item, records it as the current
+     * section and syncs the toolbar title and the drawer highlight. Returns false and changes
+     * nothing for IDs that are not a section, such as menuLogout.
+     */
+    private boolean showSection(int menuId) {
+        InvoiceCompatFragment invoiceCompatFragment;
+        switch (menuId) {
             case R.id.menuDashboard:
                 invoiceCompatFragment = new DashboardFragment();
                 break;
             case R.id.menuReports:
                 invoiceCompatFragment = new ReportsFragment();
                 break;
-            case R.id.menuLogout:
-                showDialog();
-
-                break;
-
-        }
-        if (invoiceCompatFragment != null) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.mainFrame, invoiceCompatFragment);
-            ft.commitAllowingStateLoss();
-        }
+            default:
+                return false;
+        }
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.mainFrame, invoiceCompatFragment);
+        // commitAllowingStateLoss commits even after the state has been saved, accepting that
+        // the change can be lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
+        currentMenuId = menuId;
+        tvToolbar.setText(getSectionTitle(menuId));
+        navigationView.setCheckedItem(menuId);
         return true;
+    }
+
+    /**
+     * Toolbar title for a drawer section; anything other than menuReports reads as the dashboard.
+     */
+    private String getSectionTitle(int menuId) {
+        if (menuId == R.id.menuReports) {
+            return "Reports";
+        }
+        return "Dashboard";
     }
 
     /**
@@ -296,15 +336,32 @@
         return toolbar;
     }
 
-    /**
-     * Each press posts a reset 2000 ms later, then checks the flag before setting it, so the
-     * dialog appears only for a press within 2 s of an earlier one. For example, presses at 0 s
-     * and 1.5 s show the dialog, while presses at 0 s and 3 s do not. The default handling is
-     * never called, so back never closes this screen directly; Exit uses finishAffinity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
+    }
+
+    /**
+     * An open drawer is closed first, and from any section other than the dashboard back returns
+     * to the dashboard; neither of these presses counts toward exiting. On the dashboard each
+     * press posts a reset 2000 ms later, then checks the flag before setting it, so the dialog
+     * appears only for a press within 2 s of an earlier one. For example, presses at 0 s and 1.5 s
+     * show the dialog, while presses at 0 s and 3 s do not. The default handling is never called,
+     * so back never closes this screen directly; Exit uses finishAffinity.
      */
     @Override
     public void onBackPressed() {
-
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
+        if (currentMenuId != R.id.menuDashboard) {
+            showSection(R.id.menuDashboard);
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
 
         new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
 
